After a successful copy to the SD card, the returned record often has no path or uri, or has the wrong ones. The code guesses the folder from the volume and the file name instead of using the place the copy was written to. A granted folder outside the usual layout, or a card left nearly full by the copy, gives a record without a location. An older file of the same name can be reported instead of the new copy. The record should point at the file actually written, for every supported folder layout. Documents outside the SD card volumes should still get no location.

The result of transfer goes straight into target.audioFile in the transfer action, so path and uri in that record are how the rest of the program learns where the audio now lives. A record that comes back non-null says the copy succeeded. If its path is unset or names another file, the transfer looks finished but the location is useless or misleading.

The present code obtains the true location and then mostly discards it. DocumentPaths.getPath turns the destination document into a path, but the code lowercases it at once and uses it only to decide which volumes are relevant. The folder is then rebuilt from the volume: for all but the two generic flavors the volume's Music folder becomes the base when it exists, SdCardPaths.getDestinationDir derives a folder from that base and the file name, and File(it, file.name) is accepted if it exists.

That guess disagrees with the write side. The comment on the root lookup describes several layouts: a root named MessageM4A is used as is, and any other root under sd_folder_root gets its own MessageAudio child. Such a root can sit anywhere on the card. The read side knows only one base per volume, so it cannot find a copy made through most of those roots.

Take eng0101.m4a, a card at /storage/1234-5678 that has a Music folder, and a granted root at /storage/1234-5678/MessageM4A. The document ends up in /storage/1234-5678/MessageM4A/ENG/Sermons. The present lines look in /storage/1234-5678/Music/MessageAudio/ENG/Sermons, which is the folder their own comment gives for this file. If that folder does not exist, path and uri stay unset. If it exists and holds an older eng0101.m4a, the record points at that older file, which is worse. With the new lines, locateCopy first tries the document's own path and returns /storage/1234-5678/MessageM4A/ENG/Sermons/eng0101.m4a in both situations.

There is a second cause, which is about timing. getSdCardFilesAvailable is called with the source size after the copy has finished. The filter is probably on free space, as the method name and the size argument suggest. Suppose the file is 60 MB and the card has 100 MB free. The copy fits, but afterwards only 40 MB remain, so the volume fails a 60 MB filter and no location is reported for a perfectly good copy. I therefore list the volumes before the copy starts, when the 100 MB are still free, and reuse that list afterwards. The size passed is fileMedia, which is the same source length.

The smallest alternative would be to add more guesses to the volume search, such as a MessageM4A folder next to MessageAudio. That would repeat the root rules in a second place and would still miss a user-chosen folder with an arbitrary name. The document path already covers all of these, so it should be the first answer and the guesses only a fallback.

I also considered storing the document's content uri when no file path is found. That would give every record some location, but it would introduce a uri form that the present assignment, Uri.fromFile(it).toString(), never produces. Whatever reads the record later probably expects a file uri, so I leave that alone.

The lowercasing has to move. A path on Android can be case-sensitive, and ENG would become eng, so a lowercased string is not safe to open. I keep documentPath in its original case and compare it with each volume using contains with ignoreCase set to true. The match between document and volume stays case-insensitive, while the string used for File is untouched.

I keep the volume list as a gate. If no volume path is contained in the document path, locateCopy returns null before it looks at any file, so a document on internal storage still yields a record without path and uri, as it does today. Without this gate, the new direct lookup would start reporting internal files as SD card files.

The folder search remains necessary, because getPath may return text that contains the volume path without being directly usable as a file path; the present contains check already tolerates that. In that case the search tries the flavor's preferred base first, and for the flavors that use Music it also tries the volume root. Today, an existing Music folder hides a copy that lies directly below the root. Bases that do not exist are dropped before getDestinationDir is called, so it never receives a missing Music folder, just as now. I assume that method only computes a folder, and this is worth checking because it is now also called for the volume root.

Names need care as well. The document is looked up by filePath.fileTitle, while the read side uses file.name. These may be equal in ordinary use, but nothing in these lines guarantees it. The direct lookup does not depend on either name. The fallback tries the last segment of the document path and then the source name, with duplicates dropped.

A fallback match is still a guess, so existence alone is too weak there: it is exactly how an older recording gets reported. I require the candidate to be a regular file with the same length as the source. A stale file of equal name and equal length would still pass, but it is very likely the same audio. For the direct lookup I do not compare lengths, because that path identifies the document just written, and judging the copy's completeness remains the job of copyFileToDocument.

The write side and the fallback must agree on which flavors use Music. At present that rule appears twice, once as an or of two flavor checks and once as the negated and. I put it into usesMusicFolder and share the folder name through MUSIC_FOLDER, so the two sides cannot drift apart. The root lookup keeps the same branches: the generic flavors still look directly below the root, and the others still look below Music.

Tests should pin down a MessageM4A root on a card that also has Music, both with and without an older file of the same name in the usual folder. They should also cover a card whose remaining space after the copy is smaller than the file, an ordinary Music layout that gives the same path as before, and a document path outside all volumes, which must give a record with only the name-derived fields and the size. A fallback case with a same-named file of a different length should find nothing. When the copy fails, the outcome stays null after the throttled storage check; the only difference there is that the volumes have already been listed.

@@ -3,7 +3,8 @@
  * map the copy back to a plain File path. transfer walks from the stored tree root to a
  * MessageAudio folder, then to a language folder named by the uppercased vgrCode and a Books or
  * Sermons folder. It then looks up the target document. On a successful copy it returns the parsed
- * name record, with path and uri filled in only when the copy is found under a volume path.
+ * name record. Its path and uri name the file that was written, whichever granted folder holds it.
+ * They stay unset when the document lies on no SD card volume or cannot be found as a file.
  */
 package app.audio.sdcard
 
@@ -25,7 +26,8 @@
 import product.FlavorKind
 
 /**
- * Moves an audio file to the SD card through the DocumentFile API, for Android 10 and below.
+ * Moves an audio file to the SD card through the DocumentFile API, for Android 10 and below, and
+ * reports the file that the copy was written to.
  */
 class MoveSdCardUsingFileDocumentApi_ForAndroid10AndBelow {
     suspend fun transfer(file: File): AudioSermonFile? {
@@ -50,13 +52,14 @@
                 // A root already named MessageAudio is used as is. For an sd_root root, the
                 // generic flavors look for MessageAudio directly under the root, and other flavors
                 // look under its Music folder. For an sd_folder_root root, a root named MessageM4A
-                // is used as is, and any other root gets its MessageAudio child.
+                // is used as is, and any other root gets its MessageAudio child. locateCopy has to
+                // find the copy again in every one of these layouts.
                 if (sdRoot.name?.trim() != "MessageAudio") {
                     if (preferences.contains("sd_root")) {
-                        if (FeatureFlags.isFlavor(FlavorKind.AgapaoGeneric) || FeatureFlags.isFlavor(FlavorKind.HeroGeneric)) {
+                        if (!usesMusicFolder()) {
                             findChildDirectory("MessageAudio", sdRoot)
                         } else {
-                            findChildDirectory("MessageAudio", findChildDirectory("Music", sdRoot))
+                            findChildDirectory("MessageAudio", findChildDirectory(MUSIC_FOLDER, sdRoot))
                         }
                     } else {
                         if (sdRoot.name?.trim() != "MessageM4A") {
@@ -93,6 +96,7 @@
         } else null
 
         val destination = categoryFolder?.let {
+            // The document goes by fileTitle, which need not equal file.name.
             DocumentFileHelper.findFile(it, TableApp.appContext, filePath.fileTitle, true)
         }
 
@@ -101,44 +105,26 @@
             return null
         }
 
+        // Volumes are filtered by the source file's size. They are listed before the copy, because
+        // the copy itself uses up that much space on the card.
+        val sdCardUsingPhysicalPath = StorageManagerUtil.getSdCardFilesAvailable(fileMedia)
+
         return if (file.copyFileToDocument(TableApp.appContext, destination)) {
-            // The DocumentFile destination is mapped back to a File path. Only volumes whose
-            // lowercased path is part of this lowercased path (the volumes holding it) are kept.
-            val systemPhysicalFile = DocumentPaths.getPath(TableApp.appContext, destination).lowercase()
-            // Volumes are filtered by the source file's size, which is still readable because the
-            // copy does not remove the source.
-            val sdCardUsingPhysicalPath = StorageManagerUtil.getSdCardFilesAvailable(file.length())
+            // The DocumentFile destination is mapped back to a File path. Only volumes whose path
+            // is part of this path, ignoring case, (the volumes holding it) are kept.
+            val documentPath = DocumentPaths.getPath(TableApp.appContext, destination)
             val files = sdCardUsingPhysicalPath
                 .filter {
-                    systemPhysicalFile.contains(it.absolutePath.lowercase())
+                    documentPath.contains(it.absolutePath, ignoreCase = true)
                 }
-            val destinationDir = files
-                .firstNotNullOfOrNull {
-                    var volumeRoot = it
-                    // For all flavors but the two generic ones, the volume's Music folder becomes
-                    // the base when it exists. For example, /storage/1234-5678 with a Music folder
-                    // and file eng0101.m4a gives
-                    // /storage/1234-5678/Music/MessageAudio/ENG/Sermons.
-                    if (!FeatureFlags.isFlavor(FlavorKind.HeroGeneric) && !FeatureFlags.isFlavor(FlavorKind.AgapaoGeneric)) {
-                        // Use the volume's Music folder when it exists
-                        val music = File(volumeRoot, "Music")
-                        if (music.exists()) {
-                            volumeRoot = music
-                        }
-                    }
-                    SdCardPaths.getDestinationDir(volumeRoot, file.name)
-                        .takeIf { it.exists() }
-                }
+            val sdCardFile = locateCopy(documentPath, files, file)
 
-            // When no volume folder holds the copy, filePath is still returned, carrying only the
+            // When the copy cannot be located, filePath is still returned, carrying only the
             // name-derived fields and the size set at the start.
-            destinationDir?.let {
-                val sdCardFile = File(it, file.name).takeIf { it.exists() }
-                sdCardFile?.let {
-                    filePath.path = it.absolutePath
-                    filePath.uri = Uri.fromFile(it).toString()
-                    filePath.size = file.length()
-                }
+            sdCardFile?.let {
+                filePath.path = it.absolutePath
+                filePath.uri = Uri.fromFile(it).toString()
+                filePath.size = file.length()
             }
             filePath
         } else {
@@ -146,4 +132,49 @@
             null
         }
     }
+
+    /**
+     * Finds the file that the copy of [source] was written to. The document's own path comes first,
+     * because it holds for every root layout. The usual folders on [volumes] are searched only when
+     * that path is not a readable file.
+     */
+    private fun locateCopy(documentPath: String, volumes: List<File>, source: File): File? {
+        // A document outside every SD card volume gets no location.
+        if (volumes.isEmpty()) {
+            return null
+        }
+
+        val documentFile = File(documentPath)
+        if (documentFile.isFile) {
+            return documentFile
+        }
+
+        // The size check keeps an older file of the same name from being taken for the copy.
+        val names = listOf(documentFile.name, source.name).distinct()
+        return volumes
+            .flatMap { candidateDirs(it, source.name) }
+            .flatMap { dir -> names.map { name -> File(dir, name) } }
+            .firstOrNull { it.isFile && it.length() == source.length() }
+    }
+
+    /**
+     * Lists the existing folders on [volume] that may hold [fileName]. For example,
+     * /storage/1234-5678 with a Music folder and file eng0101.m4a gives
+     * /storage/1234-5678/Music/MessageAudio/ENG/Sermons first, unless the flavor is generic.
+     */
+    private fun candidateDirs(volume: File, fileName: String): List<File> {
+        val bases = if (usesMusicFolder()) listOf(File(volume, MUSIC_FOLDER), volume) else listOf(volume)
+        return bases
+            .filter { it.exists() }
+            .map { SdCardPaths.getDestinationDir(it, fileName) }
+            .filter { it.exists() }
+    }
+
+    /** All flavors but the two generic ones keep MessageAudio inside the Music folder. */
+    private fun usesMusicFolder(): Boolean =
+        !FeatureFlags.isFlavor(FlavorKind.HeroGeneric) && !FeatureFlags.isFlavor(FlavorKind.AgapaoGeneric)
+
+    private companion object {
+        const val MUSIC_FOLDER = "Music"
+    }
 }
